A listening block can turn a page into a word-count percentage, but offers no way back: given a percentage, callers cannot learn which page it falls on. Let them ask for that page, so the reader can be shown the text matching a listening position. Existing results stay unchanged.

Progress in ListenUnit is a percentage of words, and the class comment describes only one direction: findProgressByPage goes from a page number to a percentage, and findProgress works from page boundaries. The only page numbers the class hands back are the first and the last one. Anyone holding a percentage and wanting the page would have to repeat the word count outside the class, with a real risk of counting differently.

I put the lookup next to the first and last page getters and count with StringUtils.countWords, so it measures words just as progress does. Spreading the percentage evenly between the first and last page index would be shorter, but wrong whenever pages hold different amounts of text. The lookup only reads the lines; it leaves progress and skip alone, so asking for a page cannot disturb a running session.

Take pages 10, 11 and 12 with 30, 60 and 30 words. Today the class can answer only 10 or 12. With the lookup, 25 gives page 10, because 30 of 120 words reaches exactly that share; 26 gives page 11, 75 still gives 11, and 76 gives 12. A percentage reached exactly at the end of a page therefore belongs to that page, not to the next. I compare products instead of dividing, which keeps that boundary exact and avoids a division by zero when no line has words; such a block answers with its first page. Zero or below also gives the first page, above 100 falls through to the last page when there are words, and a block without lines gives 0, like the existing getters do for an empty list.

One thing callers should know is that getProgress never reports more than 85, so feeding its value in finds the page at 85 percent at most. Tests should pin the 25/26 and 75/76 boundaries, the values outside 0 to 100, the wordless block, and that progress and skip are untouched.

@@ -3,7 +3,8 @@
  * and joins their text. Progress is a word-count percentage. findProgressByPage derives it from a
  * page number, and findProgress derives it from page boundaries compared with a reference value.
  * The skip flag is set alongside progress in both methods. getProgress never reports more than 85,
- * and findProgress leaves progress untouched once it reaches 85.
+ * and findProgress leaves progress untouched once it reaches 85. getPageAtProgress goes the other
+ * way, from a percentage to a page, and changes neither progress nor skip.
  */
 package com.garrolin.appread.server.entity;
 
@@ -123,6 +124,25 @@
         return 0;
     }
 
+    /**
+     * Returns the page of the first line by whose end the given percentage of words is reached.
+     * Zero or less gives the first page, more than 100 the last one. A block without words always
+     * gives its first page, and one without lines gives 0.
+     */
+    public int getPageAtProgress(int percent) {
+        if (lines == null || lines.isEmpty()) return 0;
+        int sum = 0;
+        for (Line line : lines) {
+            sum += StringUtils.countWords(line.getText());
+        }
+        int current = 0;
+        for (Line line : lines) {
+            current += StringUtils.countWords(line.getText());
+            if (current * 100 >= percent * sum) return line.getPageIndex();
+        }
+        return getLastPageIndex();
+    }
+
     public int getLastPageIndex() {
         if (!lines.isEmpty()) return lines.get(lines.size() - 1).getPageIndex();
         return 0;
